A comment can hold a translation next to its original text, but the only way to go back to the original is to throw the translation away. Showing it again then means asking for a fresh translation. Readers should be able to switch a translated comment between the translation and the original as often as they like without losing the translation. The comment itself should also say which text belongs on screen, so each screen does not have to redo that choice. Server data and current getter results must stay as they are.

Today the class keeps two texts for a comment. `description` is what the author wrote. `translatedDescription` is filled in later, and `setTranslatedDescription` is the only way to change it apart from `putAll`, which clears it. Nothing records whether the reader wants the translation or the original. The translation is either present or it is not. The activity sets it from the first entry of a translated list and resets it to null. That reset is probably how it goes back to the original text. Once that happens the translated text is gone, and showing it again needs another round trip to the translation service.

The real gap is a piece of display state the object does not hold: "a translation exists, but the reader has chosen the original for now". Because that state is missing, "show original" and "forget the translation" are the same operation. Every screen that renders a comment also has to decide on its own which of the two strings to show.

I want a small client-side flag, `showingOriginal`, kept inside the comment. On top of it I want a few methods. `hasTranslation` reports whether a usable translation is stored. `isShowingTranslation` reports whether that translation is the current choice. `toggleTranslation` flips between the two texts. `getDisplayDescription` returns whichever text belongs on screen. I considered keeping the toggle state in the activity, for example in the map it already keys by comment index. But the state follows the comment object through list refreshes and `putAll`, so it belongs with the comment. The class already owns the translation field and the rule that `putAll` clears it.

The flag must not leak into anything stored or exchanged. The class is `Serializable` with a fixed `serialVersionUID`, and it is probably filled from server JSON. I mark the field `transient`. Java serialization then skips it, and a typical reflective JSON mapper ignores it by default. A deserialized comment starts with the flag false, which means "show the translation if there is one". That is the sensible default. The wire format and the stored form stay the same.

The existing getters keep their exact results. `getDescription` still returns the author's text, and I give it a short doc comment saying so. `getTranslatedDescription` still returns whatever was stored, including an empty string, even while the original is being shown. The new behaviour is opt-in through the new methods.

There are three edge cases. First, an empty-string translation: `hasTranslation` requires a non-null, non-empty value, so `""` counts as no translation. The display text is then the original, and `toggleTranslation` does nothing and returns false. Second, `setTranslatedDescription` resets `showingOriginal` to false. A freshly arrived translation should be shown straight away, and clearing with null should not leave a stale "original" choice for the next translation. Third, `putAll` already nulls the translation so an old translation does not sit next to new text. It must also reset the flag, and I extend its comment to cover both. Blind and secret flags are left alone. They are independent of which text is chosen, and the UI's handling of them probably happens before the text is picked.

The return value of `toggleTranslation` is "translation is now shown". That lets a caller update a button label without making a second call. When there is no translation it returns false, so it stays consistent with `isShowingTranslation` after the call.

Here is one example. Take a comment whose description is "Bonjour", after `setTranslatedDescription("Hello")`. Today the caller shows "Hello", and going back to "Bonjour" means setting null, which loses "Hello". Under the new lines, `getDisplayDescription` gives "Hello". `toggleTranslation()` returns false and the display becomes "Bonjour", while `getTranslatedDescription` still returns "Hello". A second toggle returns true and shows "Hello" again. Second example: the same comment is refreshed via `putAll` from a server copy whose description is "Salut". The translation becomes null and the flag false. `getDisplayDescription` gives "Salut", and toggling returns false until a new translation is set.

A test should pin down several things. The display text with no translation, with an empty translation, and with a real one. Toggling back and forth while `getTranslatedDescription` stays unchanged. `setTranslatedDescription` resetting a prior "original" choice. `putAll` clearing both the translation and the flag. And after Java serialization round-trips a comment that was toggled to its original, the flag should come back false while the translation survives.

Nothing else in the file needs to change. The class header comment should mention that the translation can be hidden and shown again, so its summary stays accurate. The activity can move to `getDisplayDescription` and `toggleTranslation` whenever it is convenient. Its current calls that set the translation to null keep working exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one comment on a post: its author, text and emoticon, attached items, timestamps, a
  * translation, and blind and secret flags. putAll refreshes the editable content from another
- * instance while keeping the identity fields.
+ * instance while keeping the identity fields. The translation can be hidden in favour of the
+ * original text and shown again without discarding it; getDisplayDescription gives whichever
+ * text is currently chosen.
  */
 package com.soldeno.lysn.moim.domain;
 
@@ -20,6 +22,9 @@
     private String updated;
     private String useridx;
     private int secretFlag = 0;
+    // Client-side display choice only: true while the user has asked to see the original text
+    // of a translated comment. Transient so it is neither serialized nor read from responses.
+    private transient boolean showingOriginal = false;
 
     public String getUseridx() {
         return this.useridx;
@@ -45,6 +50,9 @@
         return this.updated;
     }
 
+    /**
+     * Always the original text as written by the author, whether or not a translation is shown.
+     */
     public String getDescription() {
         return this.description;
     }
@@ -80,15 +88,61 @@
         // Read directly from the field because secretFlag has no getter.
         this.secretFlag = comment.secretFlag;
         // Cleared so that a translation of the old text is not shown alongside the new
-        // description.
+        // description, together with any choice to show the original instead of it.
         this.translatedDescription = null;
+        this.showingOriginal = false;
     }
 
+    /**
+     * The stored translation, even while the original is being shown; null if none.
+     */
     public String getTranslatedDescription() {
         return this.translatedDescription;
     }
 
+    /**
+     * True when a non-empty translation is stored.
+     */
+    public boolean hasTranslation() {
+        return this.translatedDescription != null && !this.translatedDescription.isEmpty();
+    }
+
+    /**
+     * Stores a new translation, or clears it with null. A newly set translation is shown
+     * straight away, so any earlier choice to see the original is dropped.
+     */
     public void setTranslatedDescription(String translatedDescription) {
         this.translatedDescription = translatedDescription;
+        this.showingOriginal = false;
+    }
+
+    /**
+     * True while a translation is stored and has not been hidden in favour of the original.
+     */
+    public boolean isShowingTranslation() {
+        return hasTranslation() && !this.showingOriginal;
+    }
+
+    /**
+     * Switches between the translation and the original text. Does nothing and returns false
+     * when there is no translation; otherwise returns whether the translation is now shown.
+     */
+    public boolean toggleTranslation() {
+        if (!hasTranslation()) {
+            return false;
+        }
+        this.showingOriginal = !this.showingOriginal;
+        return !this.showingOriginal;
+    }
+
+    /**
+     * The text to put on screen: the translation while it is shown, otherwise the original
+     * description.
+     */
+    public String getDisplayDescription() {
+        if (isShowingTranslation()) {
+            return this.translatedDescription;
+        }
+        return this.description;
     }
 }
